When select-all is on in the terminal SN list, scrolling to load another page switches it off and leaves the new rows unticked. Select-all should stay on and cover rows loaded later, so users with long ranges needn't re-tick and don't submit incomplete selections.

Today onLoadMoreRequested puts the empty ring icon back and sets isSelectAll to false before it asks for the next page. When the rows arrive, onSuccess only appends them to list and to the adapter, and nothing there marks them or records their serials. Somebody who has ticked everything and scrolls on loses the select-all state and has to tap it again after every page. If that goes unnoticed, the selection covers only the earlier rows. The comment on the field gives the reason for the reset: appended rows are not in list_sn. If they are put there, the reset is no longer needed.

I keep isSelectAll as it is across a load-more and act on it when the page arrives, right after list.addAll(dataList). Each new bean gets flag "0" and its serial goes into list_sn, so both records of a tick stay in step. Checking the field on arrival rather than at request time also respects a tap made while the page is still loading. Asking the server for every serial in the range would go further, but it would need a different request, and select-all would then reach rows the user has never loaded.

The icon still needs care. It can probably show as checked because the rows were ticked one by one, with isSelectAll still false. The rows that follow are not ticked in that case, so the ring must still come back on load-more, and I make that reset conditional instead of dropping it. The adapter probably receives the same bean objects later in onSuccess, so setting the flag before that point should be enough for the icons to draw correctly; that is worth checking.

Take 20 loaded rows, A1 to A20, with select-all on, and a second page holding A21 to A40. Under the present lines isSelectAll becomes false, the ring returns, list grows to 40 and list_sn stays at 20. Under the new lines isSelectAll stays true, the checked icon remains, and list_sn also reaches 40. With select-all off and only A3 ticked, list_sn holds just A3 after the load, both before and after the change. A test should pin down both cases, plus an empty later page, which adds no serials and leaves select-all on.

@@ -80,8 +80,8 @@
      */
     List<ComServiceSNtEntry.ResultBeanBean.DataListBean> list =new ArrayList<>();
     /**
-     * Whether select-all is active. A load-more resets it, because rows appended afterwards are
-     * not in list_sn.
+     * Whether select-all is active. A load-more keeps it, and rows that arrive while it is on are
+     * ticked and added to list_sn.
      */
     private boolean isSelectAll=false;
     /**
@@ -256,6 +256,14 @@
                     if (dataList != null) {
                         //添加数据到集合 集合的长度就会改变
                         list.addAll(dataList);
+                        // While select-all is active, the arriving rows are ticked as well.
+                        if(isSelectAll) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                ComServiceSNtEntry.ResultBeanBean.DataListBean bean = dataList.get(i);
+                                bean.setLgxFlag("0");
+                                list_sn.add(bean.getSerialNum());
+                            }
+                        }
                     } else {
                         // A missing dataList is shown as empty, but the paging state is left as it
                         // is.
@@ -366,12 +374,14 @@
         // onSuccess.
         adapter = new AutoDjSetSNListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Each load-more asks for the next page and clears the select-all state.
+        // Each load-more asks for the next page. An active select-all stays on; otherwise the icon
+        // goes back to the empty ring, because the arriving rows are not ticked.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                iv_select_all.setImageResource(R.drawable.icon_home_ring_normal);
-                isSelectAll=false;
+                if(!isSelectAll) {
+                    iv_select_all.setImageResource(R.drawable.icon_home_ring_normal);
+                }
                 pageNum = pageNum + 1;
                 initData(pageNum);
             }
